In the grid of cost-center variables, clicking the row button only ever opens the finder. Once a variable has a cost center, the user can swap it for another but cannot leave the variable empty again, so a mistaken pick sticks. Clicking the button on a filled row should ask whether to change the center, remove it or cancel. Empty rows should keep opening the finder directly.

Today action fetches the row map and, when the column is 2, calls setCentroCustoFinder(vo) whatever the row holds. The class comment says the chosen center goes back into the map only if it belongs to the logged company, so the button can put a center in or exchange it, but it offers no way to take one out. A user who fills the wrong variable has to leave some center there, or abandon whatever is being filled in and probably start over.

The button is the only control this model handles in action, so the choice belongs there. A fourth column with its own remove button would be more visible, but the column count is something other code leans on: VariavelCentroCustoMetaControleGerencialTableModel extends this class, and ControleGerencialFrame builds an anonymous subclass of it. Widening the grid could shift columns under both. Branching inside action keeps the three columns and the method signature. I ask through JOptionPane, which comes with Swing, and use the table that action already receives as the dialog's parent.

The row's state decides the path. With VALOR null, a click on column 2 calls the finder exactly as now, so filling an empty row costs no extra step. With VALOR holding a center whose code is, say, 1020, the present code goes straight to the finder; the new code first asks, naming 1020 in the message, with Alterar, Remover and Cancelar as options. Alterar is the initial option and leads to the same finder call, so changing a center costs one confirmation more than before. Remover puts null under VALOR. Cancelar returns 2 and closing the dialog returns -1; neither matches a branch, so the center stays.

I store null and keep the key, because that leaves the map's shape alone and anyone reading VALOR with get sees the same null as for an empty row. Code that runs after action in a subclass should already cope with that, since a refused pick on an empty row also ends with no center, but how the frame saves an emptied variable still has to be checked. After the removal I repaint the table, because writing to the map tells Swing nothing and column 1 would otherwise risk showing the old code. A repaint also avoids any question of view rows against model rows. The class comment says a click opens the finder, which is no longer the whole story, so it has to change too.

The dialog is awkward to drive from a unit test, so a manual check or a UI test should pin down four things: an empty row reaches the finder with no question, Remover leaves VALOR null and column 1 blank, Cancelar and the window's close button leave the center as it was, and Alterar opens the finder. A click on column 0 or 1 must still do nothing to the row.

@@ -1,7 +1,8 @@
 /*
  * Table model for variables whose value is a cost center. Each row is a HashMap: column 0 shows
  * "VARIAVEL", column 1 shows the code of the CentroCusto stored under "VALOR", and column 2 is a
- * button column. A button click reaches action, which opens the cost-center finder for that row.
+ * button column. A button click reaches action: an empty row opens the cost-center finder, and a
+ * filled row first asks whether its center should be changed or removed.
  * The chosen center is stored back into the row map only if it belongs to the logged company.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.model;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -85,9 +87,34 @@
         // The row map is fetched before the column check, so a click in any column reads the row.
         HashMap vo = (HashMap) getObject(row);
         if (column == 2) {
-            setCentroCustoFinder(vo);
+            if (vo.get("VALOR") == null) {
+                setCentroCustoFinder(vo);
+            } else {
+                alterarOuRemoverCentroCusto(table, vo);
+            }
         }
 
+    }
+
+    /**
+     * Asks what to do with the cost center the row already has. Cancelling or closing the dialog
+     * keeps it.
+     */
+    private void alterarOuRemoverCentroCusto(JTable table, HashMap vo) {
+        CentroCusto atual = (CentroCusto) vo.get("VALOR");
+        Object[] opcoes = {"Alterar", "Remover", "Cancelar"};
+        int opcao = JOptionPane.showOptionDialog(table,
+                "A variável já possui o centro de custo " + atual.getCodigo() + ". O que deseja fazer?",
+                "Centro de Custo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opcoes, opcoes[0]);
+
+        if (opcao == 0) {
+            setCentroCustoFinder(vo);
+        } else if (opcao == 1) {
+            vo.put("VALOR", null);
+            // The map does not notify the table, so the old code must be redrawn away.
+            table.repaint();
+        }
     }
 
     /**
